The rater test claims that once the user has rated, the app never asks again. It backs that with a single extra response after rating. One response cannot tell "never asks again" apart from "asks again after another ten responses", which is the likelier regression. The eleventh response is also never confirmed as stored. The test should submit a full second round of responses after rating. It should check that each one is saved and that no rater follows any of them, so the "never again" promise is actually covered.

The test submits the one-time check-in survey ten times. After each response it waits until the database holds that many responses, then asserts the count. For responses one to nine it also asserts that the confirm dialog is still the newest dialog. After the tenth it waits for the experience question, clicks through to the rate dialog and checks the store intent. It then calls checkIn once more for "Visitor 11" and asserts that this confirm is the newest dialog. The comment above that call reads "once rated it never asks again".

The weakness is that one response is a poor witness for "never". A rater that keys on the number of responses would most plausibly fire again after the next ten. Examples would be one that resets its counter when it prompts, or one that asks on every multiple of ten while forgetting the rated flag. Response eleven would pass in either case. There is also a smaller gap: the eleventh checkIn is not followed by the count wait or the assertEquals that every earlier response gets. A response that failed to save would therefore go unnoticed. The rater decision probably depends on that save, so the missing check matters.

Here is a concrete case. Take a rater that asks whenever the stored response count reaches a multiple of ten and ignores the rated state. Today the test runs response 11, the count is 11, no rater appears, and the test passes. With a second full round, responses 11 through 19 pass. At response 20 the experience question opens after the confirm, so the assertSame for i equal to 20 fails. Now take a correct rater. Every confirm from 11 to 20 stays the newest dialog, the counts climb to 20, and the test passes.

The round length of ten currently appears only as literals in the first loop. These are the bound in the loop header and the i < 10 guard. A second round should be tied to the same number so the two cannot drift apart. I plan to name it ROUND, documented next to SURVEY. I will use it for the first loop's bound and guard, and ROUND + 1 through 2 * ROUND for the second loop. The expected counts stay exactly as before, one to ten, followed by eleven to twenty.

Both rounds need the same sequence: run checkIn, wait for the count, assert the count, and keep the confirm. Writing that sequence out twice would duplicate the wait and the assertion. I will move it into a private helper, checkInCounted, that takes the activity, the database and the response number. It names the visitor "Visitor " plus the number, as the loop does today. It waits up to 10000 ms for responseCount to equal the number, asserts the size, and returns the confirm dialog. Because the number arrives as a parameter, it is effectively final and the lambda can capture it directly. That removes the local copy of i and the comment explaining it. The "no rater" assertion stays at the call sites, because only the first loop must skip it on its last response.

I considered an alternative: after the second round, check that no second store intent was started. Starting the survey activity probably also goes through the same recorded list of started activities. An assertion on the next started activity would then pick up survey intents rather than store intents. That would make the check brittle without really testing the rater, so I leave the store check as it is: one check, right after the rate click.

The main activity is reassigned by AppHost.settle after rating, and the second loop uses that reassigned main. The helper's lambda captures only its parameters, so nothing in the test body needs to be effectively final. Messages on the new assertSame calls name the response number, matching the "no rater after " message style of the first loop. A failure at response 20 will then point straight at the second-round trigger.

The cost is ten more survey runs instead of one. Each run idles a second for the list's tap guard and settles for a few hundred milliseconds. That is slower, but it stays within the same waits the first round already tolerates. Nothing else in checkIn, responseCount or listShowing changes.

The header comment currently says the test rates "then submitting once more". That becomes false, so I will rewrite it to describe the second round of ten and mention that checkInCounted also waits for the stored count. The comment above the post-rating block also gets mended. It will explain why a whole round is needed: its last response brings the count up by a full round again, which is where a reset counter would ask a second time.

In sum, the sharpened test pins down three things. The rater still appears only after the tenth response. Each of responses 11 to 20 is stored, with its count asserted. No dialog opens after any of their confirms. None of the existing checks is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks the app rater by submitting the one-time check-in survey from the survey list ten times
- * with the "free" account, then rating, then submitting once more. checkIn performs one whole
- * response and returns its confirm dialog; the test compares that dialog with the newest one to
- * show that nothing opened after it. Only after the tenth response must a newer dialog appear: the
- * experience question, whose positive button leads to the rate dialog, whose positive button
- * starts the store intent. responseCount and listShowing give the polling conditions the waits
- * need.
+ * with the "free" account, then rating, then submitting a second round of ten. checkIn performs
+ * one whole response and returns its confirm dialog; checkInCounted also waits for the stored
+ * count. The test compares that dialog with the newest one to show that nothing opened after it.
+ * Only after the tenth response must a newer dialog appear: the experience question, whose
+ * positive button leads to the rate dialog, whose positive button starts the store intent.
+ * responseCount and listShowing give the polling conditions the waits need.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -51,6 +51,12 @@
      */
     private static final String SURVEY = "Phone - one-time check-in";
 
+    /**
+     * Responses in one round: the rater asks after the last of the first round, and a second round
+     * after rating reaches a full round again, so it must pass without a rater.
+     */
+    private static final int ROUND = 10;
+
     @Test
     public void theTenthResponseBringsTheRaterWhoseRateButtonOpensTheStore() throws Exception {
         String server = SyncServer.address();
@@ -61,13 +67,9 @@
         // Kept after the loop so the wait below can look for a dialog that follows the tenth
         // confirm.
         Dialog confirm = null;
-        for (int i = 1; i <= 10; i++) {
-            confirm = checkIn(main, "Visitor " + i);
-            // A final copy of i, because the lambda below cannot capture the loop variable.
-            int responses = i;
-            AppHost.waitFor(main, i + " responses", () -> responseCount(db) == responses, 10000);
-            assertEquals(i, db.getSurveyList().get(0).getSurveyResponseList().size());
-            if (i < 10) {
+        for (int i = 1; i <= ROUND; i++) {
+            confirm = checkInCounted(main, db, i);
+            if (i < ROUND) {
                 // If the newest dialog is still the confirm, no rater opened after responses 1 to
                 // 9.
                 assertSame("no rater after " + i + " responses", confirm, ShadowDialog.getLatestDialog());
@@ -91,10 +93,14 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         main = AppHost.settle(main, 200);
 
-        // once rated it never asks again
-        Dialog last = checkIn(main, "Visitor 11");
-        // After rating, the eleventh confirm is still the newest dialog, so no rater followed it.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // once rated it never asks again: a whole second round must pass, since its last response
+        // brings the count since the first rater up by a full round again
+        for (int i = ROUND + 1; i <= 2 * ROUND; i++) {
+            Dialog last = checkInCounted(main, db, i);
+            // After rating, each confirm is still the newest dialog, so no rater followed it.
+            assertSame("no rater after rating and " + i + " responses", last,
+                    ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Runs checkIn as response number {@code number}, naming the visitor after it, then waits until
+     * the database holds that many responses and checks the count once more. Returns the confirm
+     * dialog of that response.
+     */
+    private static Dialog checkInCounted(Activity main, DatabaseHelper db, int number) {
+        Dialog confirm = checkIn(main, "Visitor " + number);
+        AppHost.waitFor(main, number + " responses", () -> responseCount(db) == number, 10000);
+        assertEquals(number, db.getSurveyList().get(0).getSurveyResponseList().size());
+        return confirm;
+    }
+
+    /**
      * Gives -1 while the database cannot be read, so the polling wait keeps going instead of
      * failing.
      */
